The download notification can only be built from a percentage. A large download gives the user no idea how much data is involved, and when the total size is not known the notification shows a moving bar with no text at all, so a healthy download looks the same as a stuck one. Callers that know byte counts should be able to have the amount downloaded shown, together with the total when there is one, alongside the percentage. Counts that run past the total must not give nonsense. Notifications built from a plain percentage must look exactly as they do now.

The only progress input buildProgressNotification accepts is an int. For zero or more it draws a bar out of 100 and sets the text to that number plus PROGRESS_SUFFIX; for anything negative it draws an indeterminate bar and sets no text. Whatever a caller knows about bytes has to be reduced to a percentage before it gets here, and the sizes are lost on the way.

That loss hurts most in the negative case. A caller that has received a good deal of data but was never told the total can only pass a negative number, and the user then sees an animated bar with nothing beside it. Nothing on the notification moves from one update to the next except the animation, so progress and a stall look alike. In the determinate case the loss is milder, but one percent of a small file and one percent of a huge one still read the same.

I want a second public entry point, buildTransferNotification, that takes the downloaded and total byte counts as longs. The existing method keeps its name, parameters and result, because BackgroundDownloadKeeper and BackgroundDownloadService both call it. They can move over when they have byte counts to hand; nothing forces them to, and until one of them does, users see no difference.

The simplest alternative would be to let callers pass a ready-made text string. I prefer not to, because then each caller would have to decide on units, rounding and what to do with an unknown total, and the two callers could easily drift apart. The conversion from counts to bar and text belongs next to the code that already maps progress to bar and text, so both entry points hand over to one private buildNotification that takes the percentage and an optional sizes string.

For the sizes themselves I use the platform's Formatter.formatShortFileSize, which picks a unit and follows the user's locale. Writing my own division into megabytes would mean inventing unit labels and decimal rules that Android already has. The price is that the exact wording can vary between platform versions, which is acceptable for a line meant for people and not for parsing.

The percentage keeps its place at the front of the text, in the same form as today, and the sizes follow in brackets. I considered putting one of the two into the notification's sub text, but on versions before API 24 that shares space with the progress bar in the standard template, so it would need another version check for little gain. One content line works everywhere the present text does.

Take 42,000,000 bytes of 100,000,000. Today the caller has to work out 42 itself, and the notification shows a bar at 42 of 100 with the text 42 followed by PROGRESS_SUFFIX. With the byte counts passed in, percentOf yields the same 42 and the same bar, and the text continues with the two sizes in brackets, something like 42 MB / 100 MB where the platform counts in decimal units. Passing plain 42 to the old method hands over null for the sizes and gives exactly the text it gives now.

Now take the same 42,000,000 bytes with a total of -1. Today the best a caller can do is pass a negative progress, which yields the indeterminate bar and no text. In the new path percentOf returns PROGRESS_UNKNOWN for any total of zero or less, so the bar is still indeterminate, but the text is the downloaded size on its own, and it grows as data arrives. A zero total is treated as unknown as well, which also keeps the division safe.

Counts can be slightly off, for instance when a server sends more than it announced. I raise a negative downloaded count to zero and, when the total is known, cap it at that total, before either the percentage or the text is computed. That way 120 bytes of 100 gives a full bar and equal sizes on both sides instead of a figure above one hundred. Integer division rounds down, so 999 of 1000 is 99, and 100 only appears once everything has arrived. The multiplication by 100 is done in long and only overflows for counts around ninety quadrillion bytes, far beyond any real download.

A few things have to move along with this. The bar's maximum becomes the constant PROGRESS_MAX so that the percentage calculation and setProgress cannot disagree. The header comment speaks of both methods using CHANNEL_ID, which is no longer a fair count with a third public method, so it should describe the notifications and the channel instead. The comment above the progress branch says a negative value shows no text, and that needs to say when text does appear.

Tests should pin down the old method first: 42 gives a bar at 42 of 100 with unchanged text, and -1 gives an indeterminate bar with no content text. For the byte counts I would check the 42 percent case, an unknown total that still carries text, a downloaded count above the total ending at 100, a negative count treated as zero, and 999 of 1000 staying at 99. The size text is best compared with what Formatter returns on the same device, not with a fixed string.

@@ -1,8 +1,8 @@
 /*
- * Builds the ongoing download-progress notification and registers the channel it posts to, reading
- * the title and channel name from BackgroundDownloads under its lockMain lock. Both methods use
- * CHANNEL_ID, so on API 26 and later createNotificationChannel has to run before a notification
- * built here can be shown.
+ * Builds the ongoing download-progress notification, from a percentage or from byte counts, and
+ * registers the channel it posts to, reading the title and channel name from BackgroundDownloads
+ * under its lockMain lock. Notifications and channel share CHANNEL_ID, so on API 26 and later
+ * createNotificationChannel has to run before a notification built here can be shown.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.evtevio.oxidesurvivalisland.BackgroundDownloads;
 
@@ -24,8 +25,32 @@
   public static final String ICON_DEF_TYPE = StringDecoder.decode(new byte[]{});
   public static final String PROGRESS_SUFFIX = StringDecoder.decode(new byte[]{});
 
+    // Private static fields
+  private static final int PROGRESS_MAX = 100;
+  private static final int PROGRESS_UNKNOWN = -1;
+  private static final String SIZE_SEPARATOR = " / ";
+
     // Public static methods
   public static Notification buildProgressNotification(int progress, Context context) {
+        return buildNotification(progress, null, context);
+    }
+
+    // Like buildProgressNotification, but works out the percentage from byte counts and shows the
+    // sizes too. A totalBytes of 0 or less means the total is not known.
+  public static Notification buildTransferNotification(
+            long downloadedBytes, long totalBytes, Context context) {
+        long downloaded = Math.max(0, downloadedBytes);
+        // More bytes than announced can arrive; capping keeps bar and text within the total.
+        if (totalBytes > 0) {
+            downloaded = Math.min(downloaded, totalBytes);
+        }
+
+        return buildNotification(percentOf(downloaded, totalBytes),
+                describeSizes(downloaded, totalBytes, context), context);
+    }
+
+    // sizes is the readable amount of data to show, or null to show none.
+  private static Notification buildNotification(int progress, String sizes, Context context) {
         Notification.Builder builder;
 
         // Notification channels exist only from API 26, so older versions use the plain builder
@@ -59,13 +84,18 @@
                 .setShowWhen(false);
 
         // A progress of 0 or more draws a determinate bar out of 100 with the number plus
-        // PROGRESS_SUFFIX as text, so 42 shows a bar at 42 of 100; any negative value shows an
-        // indeterminate bar and no text.
+        // PROGRESS_SUFFIX as text, so 42 shows a bar at 42 of 100, followed by the sizes in
+        // brackets if there are any; any negative value shows an indeterminate bar with the sizes
+        // alone as text, or no text without them.
         if (progress >= 0) {
-            builder.setProgress(100, progress, false)
-                    .setContentText(progress + PROGRESS_SUFFIX);
+            String percent = progress + PROGRESS_SUFFIX;
+            builder.setProgress(PROGRESS_MAX, progress, false)
+                    .setContentText(sizes == null ? percent : percent + " (" + sizes + ")");
         } else {
             builder.setProgress(0, 0, true);
+            if (sizes != null) {
+                builder.setContentText(sizes);
+            }
         }
 
         Intent launchIntent = context.getPackageManager()
@@ -85,6 +115,23 @@
         }
 
         return builder.build();
+    }
+
+    // Rounds down, so PROGRESS_MAX is reached only when everything has arrived.
+  private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (downloaded * PROGRESS_MAX / total);
+    }
+
+    // Gives the downloaded size, followed by the total when it is known.
+  private static String describeSizes(long downloaded, long total, Context context) {
+        String sizes = Formatter.formatShortFileSize(context, downloaded);
+        if (total > 0) {
+            sizes += SIZE_SEPARATOR + Formatter.formatShortFileSize(context, total);
+        }
+        return sizes;
     }
 
   public static void createNotificationChannel(Context context) {
